The tests for GetChromatFiles and getSingleStrengths each give the tool one item: a list with a single chromat name, and a folder with a single trace. A tool that stopped after the first item, or mixed up the data of two, would still pass. Both tests should cover a run with two inputs. Every listed chromat has to arrive under its own name with its own content, and every trace has to get its own row of strengths, wherever in the file its data lies. The present checks stay, and nothing made in the chromat store may be left behind.

Both tests pass on very little. The chromat test writes one file into the store, lists one name and checks one copy. The strengths test writes one t.ab1 and compares the whole output with a header and a single row. Both tools take a list or a folder, so handling several items is the point of them, and that is the part these inputs never exercise.

For the chromat test, take the present list, which holds only "9test0pelda,some,columns". A tool that read the first row and returned would produce 9test0pelda.ab1 containing "trace" and pass. With a second row for 9test0peldb, whose stored content is "other trace", the same tool leaves out/9test0peldb.ab1 missing and reading it fails. A tool that wrote the first content under both names is caught as well, because the two contents differ.

I choose the second name so that it differs from the first only in its last letter. The store path seems to be built from the leading letters of the name: 9, tes, t0p and eld spell out the first ten. The second chromat therefore probably belongs in the same folder, and resolveSibling puts it there. A name leading to another folder would test more of the path rule, but it would need a second climb to find which directories the test made. That is a separate concern from handling more than one row.

Cleanup needs care. The variable made climbs to the topmost directory that did not exist before the test. On a clean machine that is a directory, and walking it removes both chromats. If the folder eld is already there, the loop never runs and made is the first chromat itself, so the walk would delete that one file and leave the second behind. I delete the second by name at the start of the finally block, using deleteIfExists so that a failure before it was written does no harm. When made is a directory, the walk then simply finds one file fewer.

For the strengths test the cause is similar, with one more gap. The only trace puts its data at offset 32, close behind the directory entry, which ends at byte 28. A tool that assumed that position and never read the offset would pass. A second trace with its data somewhere else closes that gap, and it also shows whether values from one file leak into the row of the next.

Building a second trace by copying the buffer code would repeat a dense chain of puts in which only five numbers matter. I prefer a small private method in the test class that takes the data offset and the four strengths in G, A, T, C order. I make it four named parameters and not varargs, because the entry declares 4 elements and 8 data bytes, and a call with another count would build a file that contradicts itself. The comment on the layout moves there with the code.

The existing case must keep its input exactly. The method allocates the offset plus 16 bytes, so offset 32 gives the same 48 bytes as now, with the same entry and with 310, 420, 530 and 640 from byte 32 on. Its expected text, "Chromat,G,A,T,C" followed by "t.ab1,310,420,530,640,", stays untouched, so that test still pins the exact line endings and the trailing comma.

For the other trace I take offset 300 with strengths 905, 88, 1204 and 77. As a four-byte integer 300 has 1 in its third byte and 44 in its last, so a reader that used only the last byte would look at position 44 and find zeros. That file is 316 bytes long and its shorts fill bytes 300 to 307. The expected row is "b.ab1,905,88,1204,77,". The values are deliberately not ascending, so a reordered row cannot look right by chance. A tool fixed on byte 32 would give four zeros here, while the present single trace would let it through.

The two-trace case goes into its own test, which leaves the single-trace one as the plain example. The order in which a folder is listed is not guaranteed by the platform, and I do not know of any sorting in the tool, so comparing the whole text would tie the test to something it should not demand. I check that the header is the first line, then sort the remaining rows and compare them with the two expected ones. That still fails on a missing, doubled or extra row. It needs List and Collectors as imports.

The opening comment of the class speaks of a chromat and of a minimal binary trace, both in the singular, so it has to be brought into line. What remains to be checked is that both tools really loop over their input, as their arguments suggest. If either does not, the new checks fail, and that is a defect worth knowing about, not a reason to weaken them.

@@ -1,9 +1,9 @@
 /*
- * Runs three bridaVo file tools on small inputs. GetChromatFiles copies a chromat from a fixed
- * store path into an output folder with an .ab1 suffix. MapSnps matches SNP records to amplicon
- * positions and prints the result. getSingleStrengths reads four signal strengths out of a minimal
- * binary trace. Standard output is swapped for a buffer only around the MapSnps call and restored
- * in finally, so a failing tool cannot leave it redirected.
+ * Runs three bridaVo file tools on small inputs. GetChromatFiles copies the listed chromats from a
+ * fixed store path into an output folder with an .ab1 suffix. MapSnps matches SNP records to
+ * amplicon positions and prints the result. getSingleStrengths reads four signal strengths out of
+ * each minimal binary trace in a folder. Standard output is swapped for a buffer only around the
+ * MapSnps call and restored in finally, so a failing tool cannot leave it redirected.
  */
 package bridaVo;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,8 @@
 	void getChromatFilesCopiesFromTheFileStore(@TempDir Path dir) throws Exception {
 		// the store root is fixed in misc.FileManager; the part of it this test makes is removed after
 		Path chromat = Paths.get("/home/datauser/GeMS/GeMSFileSystem/9/tes/t0p/eld/9test0pelda");
+		// differs from the first name only in the last letter, so it lies in the same store folder
+		Path second = chromat.resolveSibling("9test0peldb");
 		// made climbs to the topmost directory on the chromat's path that did not exist before the
 		// test, so the cleanup removes only what the test created.
 		Path made = chromat;
@@ -34,11 +38,16 @@
 		Files.createDirectories(chromat.getParent());
 		try {
 			Files.writeString(chromat, "trace");
+			Files.writeString(second, "other trace");
 			Path ids = dir.resolve("ids.csv");
-			Files.writeString(ids, "9test0pelda,some,columns\n");
+			Files.writeString(ids, "9test0pelda,some,columns\n9test0peldb,other,columns\n");
 			GetChromatFiles.main(new String[] { ids.toString(), dir.resolve("out").toString() });
 			assertEquals("trace", Files.readString(dir.resolve("out/9test0pelda.ab1")));
+			assertEquals("other trace", Files.readString(dir.resolve("out/9test0peldb.ab1")));
 		} finally {
+			// If the store folder was there before the test, made is the first chromat alone, so the
+			// second one is deleted by name.
+			Files.deleteIfExists(second);
 			// Reverse order lists children before parents, so each directory is already empty when
 			// File.delete reaches it.
 			Files.walk(made).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -69,21 +78,41 @@
 
 	@Test
 	void getSingleStrengthsReadsSignalStrengthsFromTrace(@TempDir Path dir) throws Exception {
-		// smallest ABI-like file: a directory entry "S/N%" whose data offset points at 4 shorts
-		ByteBuffer abi = ByteBuffer.allocate(48);
-		// After the ABIF magic comes one directory entry: tag name S/N%, tag number 1, element
-		// type 4 with 2-byte elements, 4 elements, 8 data bytes, and data offset 32, which is
-		// where the four shorts are put next.
-		abi.put("ABIF".getBytes()).put("S/N%".getBytes()).putInt(1).putShort((short) 4).putShort((short) 2)
-				.putInt(4).putInt(8).putInt(32);
-		abi.position(32);
-		abi.putShort((short) 310).putShort((short) 420).putShort((short) 530).putShort((short) 640);
 		Path in = Files.createDirectories(dir.resolve("in"));
-		Files.write(in.resolve("t.ab1"), abi.array());
+		Files.write(in.resolve("t.ab1"), trace(32, 310, 420, 530, 640));
 		Path out = dir.resolve("strengths.csv");
 		getSingleStrengths.main(new String[] { in.toString(), out.toString() });
 		// The four shorts come out in file order under the G,A,T,C header, each followed by a
 		// comma, so the row ends with a trailing comma.
 		assertEquals("Chromat,G,A,T,C\nt.ab1,310,420,530,640,\n", Files.readString(out));
 	}
+
+	@Test
+	void getSingleStrengthsWritesOneRowPerTrace(@TempDir Path dir) throws Exception {
+		Path in = Files.createDirectories(dir.resolve("in"));
+		Files.write(in.resolve("a.ab1"), trace(32, 310, 420, 530, 640));
+		// An offset above 255 needs more than the last byte of the offset field to be read.
+		Files.write(in.resolve("b.ab1"), trace(300, 905, 88, 1204, 77));
+		Path out = dir.resolve("strengths.csv");
+		getSingleStrengths.main(new String[] { in.toString(), out.toString() });
+		List<String> lines = Files.readAllLines(out);
+		assertEquals("Chromat,G,A,T,C", lines.get(0));
+		// The order of a folder listing is not guaranteed, so the rows are compared sorted.
+		assertEquals(List.of("a.ab1,310,420,530,640,", "b.ab1,905,88,1204,77,"),
+				lines.stream().skip(1).sorted().collect(Collectors.toList()));
+	}
+
+	// smallest ABI-like file: a directory entry "S/N%" whose data offset points at 4 shorts
+	private static byte[] trace(int dataOffset, int g, int a, int t, int c) {
+		ByteBuffer abi = ByteBuffer.allocate(dataOffset + 16);
+		// After the ABIF magic comes one directory entry: tag name S/N%, tag number 1, element
+		// type 4 with 2-byte elements, 4 elements, 8 data bytes, and the data offset, which is
+		// where the four shorts are put next. The entry ends at byte 28, so the offset must not
+		// be smaller than that.
+		abi.put("ABIF".getBytes()).put("S/N%".getBytes()).putInt(1).putShort((short) 4).putShort((short) 2)
+				.putInt(4).putInt(8).putInt(dataOffset);
+		abi.position(dataOffset);
+		abi.putShort((short) g).putShort((short) a).putShort((short) t).putShort((short) c);
+		return abi.array();
+	}
 }
